Printing a text file or a set of text pages ignores the page selection made in the print dialog. If someone asks for only page 2 of a long log, the whole document is still drawn and the system is told that every page was written, so the selection has no effect. Printing should honour the requested page ranges: only the chosen pages are drawn, page boundaries and font size stay as they are for a full print, and the pages actually delivered are reported back. A request that matches no page should fail clearly rather than produce an empty document.

Today onWrite receives a PageRange array from the framework and never looks at it. It builds a PrintedPdfDocument, calls writeDocument, and reports a single PageRange.ALL_PAGES. The comment there says exactly that: the whole document is rendered and reported as ALL_PAGES, whatever ranges were requested. So choosing "pages 2–3" in the print dialog has no effect, and for a long file the user gets every page.

There are two paths into the page drawing. writeLinesPaged cuts one text into pages of linesPerPage lines, starting a page with startPage(++pageNumber) whenever linesOnPage is 0. writeSinglePage puts a whole chunk on one page whose number writeDocument gives, counting from 1. Both therefore already know the 1-based number of every page they create, which is where the selection belongs. PageRange indices count from zero, so page number n corresponds to index n - 1.

I don't want writeDocument or the two page writers to change signature, since they are public and could be called directly. Instead the adapter gets a public pageRanges field that onWrite fills from its argument; null means "every page", which is also what a direct caller of writeDocument gets if it never sets the field. A small isPageSelected(pageNumber) checks the index against each range's getStart and getEnd. ALL_PAGES spans from 0 to Integer.MAX_VALUE, so it passes that test without special handling.

The important part in writeLinesPaged is that skipped pages must still be counted. The line counter and pageNumber keep advancing as before, so page boundaries land on the same lines whether or not a page is drawn. When a page starts and is not selected, page and writer are set to null; drawLine is only called when writer is not null, and finishPage is only called for a real page, both at a page break and at the end. The font size also stays the same because maxLineLength is still computed over all lines of the text, not just the selected ones. That keeps the selected pages looking exactly like they would in a full print. writeSinglePage simply returns before startPage when its page is not selected.

Next, reporting. The framework expects onWriteFinished to describe the pages actually in the PDF. I record the zero-based index of every page that is really started in a writtenPages list, cleared at the start of writeDocument. Pages are produced in ascending order, so turning that list into ranges is a single pass that extends the current range while indices are consecutive and starts a new one otherwise. When no selection was set, or when a requested range equals ALL_PAGES, I keep reporting ALL_PAGES as today, so a normal full print tells the system the same thing it does now.

If the requested ranges lie entirely past the end of the document, nothing gets drawn. Writing an empty PDF and reporting an empty range array would confuse the spooler, so onWrite throws an IllegalArgumentException with "No pages in requested range". The existing catch block already logs the message and passes it to onWriteFailed, and the finally block still closes the descriptor and document, so no new error path is needed. For a full print writtenPages cannot be empty: writeLinesPaged always produces at least one page, since split gives at least one element, and a chunk array always draws at least its first chunk.

Page numbers passed to startPage remain the logical ones, so a selection of the second and third page gives PDF pages numbered 2 and 3 instead of 1 and 2. PdfDocument only needs non-negative page numbers, so gaps are fine, and keeping the logical number avoids a second counter.

An example with one 150-line text and linesPerPage 66: today pages 1, 2 and 3 are drawn with 66, 66 and 18 lines and ALL_PAGES is reported. With a request for index 1 only, pageNumber still reaches 3, but only page 2 is started, lines 67 to 132 are drawn on it, writtenPages holds [1], and the report is a single PageRange(1, 1). With three form-feed chunks and requested ranges 0–0 and 2–2, writeSinglePage draws pages 1 and 3, skips 2, and the report is PageRange(0, 0) and PageRange(2, 2).

onLayout doesn't change. It still reports no page count, so the dialog accepts typed ranges as before. Both construction paths, from a file and from an array of pages, behave the same when no selection applies.

A test should cover: a paged text with a middle page selected, checking that only one page is started, that it holds the right lines, and that the reported range matches; chunk mode with a non-contiguous selection; ALL_PAGES still reporting ALL_PAGES with every page drawn; and a range past the end leading to onWriteFailed with the new message while the descriptor is still closed.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders plain text into a PDF with a monospace font. Text is either split into chunks, one per
@@ -35,6 +37,14 @@
 	 * Lines per page, used only by writeLinesPaged.
 	 */
 	public int linesPerPage = 66;
+	/**
+	 * Pages requested for the current write, or null to write every page. Set by onWrite.
+	 */
+	public PageRange[] pageRanges;
+	/**
+	 * Zero-based indices of the pages drawn by the last writeDocument, in ascending order.
+	 */
+	private final List<Integer> writtenPages = new ArrayList<Integer>();
 
 	public TextPrintAdapter(final Context context, final File file) {
 		super();
@@ -97,6 +107,57 @@
 	}
 
 	/**
+	 * Tells whether the page with the given number (starting at 1) is requested. Page ranges count
+	 * from 0, so page number n is index n - 1.
+	 */
+	public final boolean isPageSelected(final int pageNumber) {
+		if (pageRanges == null) {
+			return true;
+		}
+		final int index = pageNumber - 1;
+
+		for (final PageRange range : pageRanges) {
+			if (index >= range.getStart() && index <= range.getEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ranges of pages actually drawn, or ALL_PAGES when every page was requested.
+	 */
+	private PageRange[] writtenRanges() {
+		if (pageRanges == null) {
+			return new PageRange[] { PageRange.ALL_PAGES };
+		}
+		for (final PageRange range : pageRanges) {
+			if (PageRange.ALL_PAGES.equals(range)) {
+				return new PageRange[] { PageRange.ALL_PAGES };
+			}
+		}
+		final List<PageRange> ranges = new ArrayList<PageRange>();
+		int start = -1;
+		int end = -1;
+
+		for (final int index : writtenPages) {
+			if (start >= 0 && index == end + 1) {
+				end = index;
+				continue;
+			}
+			if (start >= 0) {
+				ranges.add(new PageRange(start, end));
+			}
+			start = index;
+			end = index;
+		}
+		if (start >= 0) {
+			ranges.add(new PageRange(start, end));
+		}
+		return ranges.toArray(new PageRange[ranges.size()]);
+	}
+
+	/**
 	 * Fills pages of linesPerPage lines each, starting a page on its first line. For example, 150
 	 * lines give pages of 66, 66 and 18.
 	 */
@@ -113,24 +174,36 @@
 		for (int i = 0; i < lineCount; i++) {
 			// if no space on current page
 			if (linesOnPage == linesPerPage) {
-				// end current page
-				pdfDocument.finishPage(page);
+				// end current page, unless it was skipped
+				if (page != null) {
+					pdfDocument.finishPage(page);
+				}
 				linesOnPage = 0;
 			}
 			// if start of new page
 			if (linesOnPage == 0) {
-				// Page numbers start at 1.
-				page = pdfDocument.startPage(++pageNumber);
-				// create text writer for the new page
-				writer = createTextWriter(pdfDocument, page, maxLineLength);
+				// Page numbers start at 1. Pages outside the requested ranges are counted but not
+				// drawn, so page breaks stay on the same lines.
+				pageNumber++;
+				if (isPageSelected(pageNumber)) {
+					page = pdfDocument.startPage(pageNumber);
+					writtenPages.add(pageNumber - 1);
+					// create text writer for the new page
+					writer = createTextWriter(pdfDocument, page, maxLineLength);
+				} else {
+					page = null;
+					writer = null;
+				}
 			}
 			// write line on page
 			// and move cursor for next line
-			writer.drawLine(lines[i]);
+			if (writer != null) {
+				writer.drawLine(lines[i]);
+			}
 			linesOnPage++;
 		}
 		// if a last page is still open, filled or not
-		if (linesOnPage > 0) {
+		if (linesOnPage > 0 && page != null) {
 			// complete current (last page)
 			pdfDocument.finishPage(page);
 		}
@@ -138,12 +211,16 @@
 
 	/**
 	 * Every line of the chunk goes on this one page, with the font sized to the chunk's own
-	 * longest line.
+	 * longest line. A chunk whose page is outside the requested ranges is skipped.
 	 */
 	public final void writeSinglePage(final PrintedPdfDocument pdfDocument, final String text, final int pageNumber) {
+		if (!isPageSelected(pageNumber)) {
+			return;
+		}
 		final String[] lines = text.split("\n");
 		final int maxLineLength = maxLineLength(lines);
 		final PdfDocument.Page page = pdfDocument.startPage(pageNumber);
+		writtenPages.add(pageNumber - 1);
 		final TextLayoutPainter writer = createTextWriter(pdfDocument, page, maxLineLength);
 
 		for (final String line : lines) {
@@ -153,6 +230,7 @@
 	}
 
 	public final void writeDocument(final PrintedPdfDocument pdfDocument) {
+		writtenPages.clear();
 		// The file constructor leaves texts null, so the loaded text is split into chunks here.
 		if (texts == null) {
 			texts = text.split("\f");
@@ -209,9 +287,12 @@
 			// Page size and margins come from the attributes saved in onLayout, so layout must
 			// have succeeded first.
 			pdfDocument = new PrintedPdfDocument(context, attributes);
-			// The whole document is rendered and reported as ALL_PAGES, whatever page ranges were
-			// requested.
+			// Only pages inside the requested ranges are drawn; the others are counted and skipped.
+			this.pageRanges = pageRanges;
 			writeDocument(pdfDocument);
+			if (writtenPages.isEmpty()) {
+				throw new IllegalArgumentException("No pages in requested range");
+			}
 
 			// write pdf data
 			final OutputStream os = new FileOutputStream(fileDescriptor.getFileDescriptor());
@@ -220,7 +301,7 @@
 			os.flush();
 
 			// notify system on completion
-			callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+			callback.onWriteFinished(writtenRanges());
 
 		} catch (final Exception e) {
 			Log.e("PRINT", String.valueOf(e.getMessage()));
